The geometry behind the mirrored-cluster checks is spelled out more often than it needs to be. The steps that turn a cluster's bounds into a rectangle appear three times, and the box-filling check mixes its pixel counting loop with the comparison it exists to make, so the rule itself is hard to see. Please tidy this so that the conversion and the counting each live in one place and the checks read as plain rules. This is purely a readability cleanup: every input must be accepted or rejected exactly as it is today.

Two checks here need the bounding rectangle of a cluster, and each derives it by hand. The pairing check calls bounds.getBounds().toRect() on the left source and again on the right source, and the box-filling check does the same on every cluster it visits. That is one piece of knowledge, how a ScanState yields a Rect, written three times. If the conversion ever needs to change, all three have to change together, and missing one would leave the two checks working on different rectangles.

The box-filling check has a second awkwardness. Its actual rule is short: reject when the absolute difference between area and sum is greater than 3. Before reaching that rule, though, a reader has to get through a nested loop over the cluster's segments that adds end x minus start x plus 1 for each. The comment above the method carries the same burden, because it explains the length formula in a parenthesis in the middle of the sentence that is supposed to state the tolerance.

I want two small private helpers. One takes a cluster and returns its bounding rectangle; the other takes a cluster and returns the summed length of its segments. With those, the pairing check obtains its two rectangles directly from the sources of the left and right members, and the locals l and r, which exist only to be dereferenced on the next lines, are no longer needed. The box-filling check becomes a count, a rectangle, an area and a comparison.

I considered going further and giving each check a per-item predicate, leaving the existing methods as bare loops. That adds more methods without removing any more repetition, since each predicate would have exactly one caller. Putting the helpers on ScanState is another option, but that class is probably used by other code in the clustering package, and the horizontal-only length formula is an assumption of this detector, not a general property of a cluster. Keeping both helpers private here is the smaller step, and it adds nothing that other classes could start to depend on.

A worked case shows that the arithmetic is unaffected. Take a box 10 wide and 4 high holding four segments that each run from x 0 to x 9. Today every segment adds 10, the sum is 40, the area is 40, and the cluster passes. If one of those segments stops at x 5 it adds 6, the sum is 36, the difference is 4, and the cluster is rejected. After the change the same additions happen in the counting helper, which returns 40 and 36, and the untouched comparison gives the same two answers.

The pairing check is just as direct. With a left rectangle whose top is 5 and bottom is 20, and a right one whose top is 5 and bottom is 21, the bottoms differ and the result is false both before and after. The edge comparison itself stays as it stands; only the way the two rectangles are obtained gets shorter. The test that each side has exactly one member still runs first, so reading item 0 remains safe.

Some details need care. The plus 1 has to survive the move, because a segment starting and ending on the same x still covers one pixel. I keep the compound addition into an int, so any numeric conversion it performs is the same as now. A cluster with no segments still counts as 0. I also keep counting ahead of the bounds lookup, so the order of work inside the loop does not shift. The explanation of the length formula moves to the counting helper, and the comment on the check is left with the tolerance and its 37 to 43 example.

SignatureDetector calls Detector.detect(scanRows, bitmap) and takes the returned list of linkers; nothing about that call is affected. A test worth having would pin the tolerance from both sides, with a 10x4 cluster of 37 pixels accepted and one of 36 rejected. A second would pin the pairing rule, with equal edges accepted and a bottom edge one pixel off rejected. Both should hold before the change as well as after it.

@@ -67,11 +67,8 @@
 
             if (linker.leftMembers.size() != 1 || linker.rightMembers.size() != 1) return false;
 
-            ScanState l = linker.leftMembers.getItem(0).source;
-            ScanState r = linker.rightMembers.getItem(0).source;
-
-            Rect leftRect = l.bounds.getBounds().toRect();
-            Rect rightRect = r.bounds.getBounds().toRect();
+            Rect leftRect = boundingRect(linker.leftMembers.getItem(0).source);
+            Rect rightRect = boundingRect(linker.rightMembers.getItem(0).source);
 
             if (leftRect.getBottom() != rightRect.getBottom() || leftRect.getTop() != rightRect.getTop()) return false;
         }
@@ -80,9 +77,8 @@
     }
 
     /**
-     * A cluster fills its box when the summed segment lengths (end x minus start x plus 1, which
-     * works because segments are horizontal) differ from the box area by at most 3 pixels. For
-     * example, a 10x4 box needs 37 to 43 pixels.
+     * A cluster fills its box when its pixel count differs from the box area by at most 3 pixels.
+     * For example, a 10x4 box needs 37 to 43 pixels.
      */
     protected static boolean fillsBoxes(ObjectList<ScanState> clusters)
     {
@@ -91,16 +87,10 @@
         {
             ScanState cluster = clusters.getItem(i);
 
-            // sum up segment pixels
-            int sum = 0;
-            for (int j = 0; j < cluster.segments.size(); j++)
-            {
-                RenderState seg = cluster.segments.getItem(j).segment;
-                sum += seg.endPoint.getX() - seg.startPoint.getX() + 1;
-            }
+            int sum = countPixels(cluster);
 
             // test if pixels with tolerance are enough for bounding box
-            Rect bounds = cluster.bounds.getBounds().toRect();
+            Rect bounds = boundingRect(cluster);
             int area = bounds.getWidth() * bounds.getHeight();
             if (3 < MathHelper.abs(area - sum)) return false;
         }
@@ -120,4 +110,27 @@
         }
         return true;
     }
+
+    /**
+     * Bounding box of the cluster as a rectangle.
+     */
+    private static Rect boundingRect(ScanState cluster)
+    {
+        return cluster.bounds.getBounds().toRect();
+    }
+
+    /**
+     * Sums up the segment lengths of the cluster. A length is end x minus start x plus 1, which
+     * works because segments are horizontal.
+     */
+    private static int countPixels(ScanState cluster)
+    {
+        int sum = 0;
+        for (int i = 0; i < cluster.segments.size(); i++)
+        {
+            RenderState seg = cluster.segments.getItem(i).segment;
+            sum += seg.endPoint.getX() - seg.startPoint.getX() + 1;
+        }
+        return sum;
+    }
 }
